Changing several list settings together is awkward for remote callers. Moving to another library with another type filter, or switching the label, type and SAS file display, takes separate calls, and listeners may be notified in between. A caller who avoids that by disabling events must enable them again itself, and a failed call in the middle easily leaves them off. Please offer each of these two combinations as a single request that keeps events off while it runs and always tries to turn them back on. Settings made before a failure may stay. Existing calls and implementing classes must keep working unchanged.

The interface offers disableEvents and enableEvents as two independent calls, and its own comment says that a caller who disables events must enable them again and that nothing here pairs them. The settings that people would want to change under that protection are also separate: library and type filter, and the three display flags for label, type and SAS file. So every caller who wants a quiet change of several settings has to write the same bracket by hand, across a remote boundary where any of the calls can throw RemoteException.

Take a caller that moves from a filter of "CATALOG" to library "WORK" with filter "DATA". With the present declarations it calls setLibrary("WORK") and then setTypeFilter("DATA"), and between the two the list stands on the new library with the old filter. A listener told at that moment probably reads a combination nobody asked for. If the caller puts disableEvents in front and enableEvents behind without a finally, and setTypeFilter throws, enableEvents is never reached and events stay disabled for the list.

I want one method for each of the two groups of settings. setLibraryAndTypeFilter("WORK", "DATA") calls disableEvents, setLibrary, setTypeFilter and enableEvents, in that order. If setTypeFilter throws, enableEvents is still called and the exception reaches the caller. The display variant does the same around three setters, so setDetailsDisplayed(true, false, true) shows the label, hides the type and shows the SAS file inside one bracket.

The form matters because of who implements this type. The class comment says that the server is not abstract, so a new abstract method would stop it compiling until it gained a forwarding method, and _rprxRemoteCatalogListServer_Stub implements the interface as well, with its own table of operations. A default method avoids both problems: each class inherits the body, and the body uses only calls that are already declared. The price is that, on that stub, the combination runs on the caller's side as four remote calls for library and filter and five for the display flags. This makes the bracket reliable, not the traffic smaller. It also needs a source level of Java 8 or later, which still has to be checked in the build.

I keep disableEvents outside the try. If it fails, no setting has been touched and there is normally nothing to undo, so the caller just gets the exception. A lost reply could still leave events disabled on the far side, but calling enableEvents after a failed disable would be guesswork. If both a setter and enableEvents fail, the exception from enableEvents is the one that surfaces. I accept that, since both are most likely the same broken connection, and the caller has to treat the list as unreliable either way.

Two limits belong in the comments. Nothing is rolled back: if the second setter fails, the first setting stays, because restoring it would mean yet more remote calls over a connection that has just failed. And the methods do not know whether events were already disabled, since I see no query for that state beside the two calls. A caller that has its own bracket open should therefore keep using the single setters, because the closing enableEvents probably ends its quiet period early.

What a listener hears once events are enabled again is decided by the delegate's enableEvents. It may announce the accumulated change or stay silent, and that still has to be checked; if it is silent, callers need to refresh after the combined call. I do not send a contentsChanged call from here, because that could produce a duplicate notification. Three comments need to follow: the statement that the server passes every call on, the rule that every added method needs forwarding, and the remark that nothing pairs the event calls.

A test can use a recording implementation of the interface. It should pin down the exact call order and arguments for both methods, with distinct flag values so that swapped parameters show up. It should also make each setter throw in turn and check that later setters are skipped, enableEvents is called once, and the same exception comes out. With disableEvents throwing, no other call should be recorded.

@@ -2,7 +2,8 @@
  * Declares the remote-call surface for a catalog list: list-style queries by index, display and
  * filter settings, listener registration, and tree-node and icon lookups. Every method declares
  * RemoteException, so a caller must handle a failed remote call. _rprxRemoteCatalogListServer
- * implements this interface by passing each call on to a local delegate.
+ * implements this interface by passing each call on to a local delegate, except for the default
+ * methods, which only combine other calls declared here.
  */
 package com.ralnoro.sasserver.sasfilelist;
 
@@ -21,8 +22,9 @@
 
 /**
  * Clients hold this type rather than the server class. The server implements it and is not
- * abstract, so a method added here needs a matching forwarding method in the server or that class
- * no longer compiles.
+ * abstract, so an abstract method added here needs a matching forwarding method in the server or
+ * that class no longer compiles. A default method needs none, but on a stub that inherits it each
+ * call in its body is a remote call of its own.
  */
 public interface _rprxRemoteCatalogList extends RMIBaseInterface {
    /**
@@ -41,6 +43,19 @@
    public String getLibrary() throws RemoteException;
    public void setTypeFilter(String p0) throws RemoteException;
    public String getTypeFilter() throws RemoteException;
+   /**
+    * Sets the library (p0) and then the type filter (p1) with events disabled. enableEvents is
+    * called afterwards even if a setter fails; a setting made before the failure stays.
+    */
+   public default void setLibraryAndTypeFilter(String p0,String p1) throws RemoteException {
+      disableEvents();
+      try {
+         setLibrary(p0);
+         setTypeFilter(p1);
+      } finally {
+         enableEvents();
+      }
+   }
    public void setLevelCount(int p0) throws RemoteException;
    public int getLevelCount() throws RemoteException;
    public boolean isLabelDisplayed() throws RemoteException;
@@ -50,6 +65,21 @@
    public void setTypeDisplayed(boolean p0) throws RemoteException;
    public boolean isSASFileDisplayed() throws RemoteException;
    public void setSASFileDisplayed(boolean p0) throws RemoteException;
+   /**
+    * Sets whether the label (p0), the type (p1) and the SAS file (p2) are displayed, in that order,
+    * with events disabled. enableEvents is called afterwards even if a setter fails; settings made
+    * before the failure stay.
+    */
+   public default void setDetailsDisplayed(boolean p0,boolean p1,boolean p2) throws RemoteException {
+      disableEvents();
+      try {
+         setLabelDisplayed(p0);
+         setTypeDisplayed(p1);
+         setSASFileDisplayed(p2);
+      } finally {
+         enableEvents();
+      }
+   }
    /**
     * Takes two int arguments, unlike getType and getLabel, which take one.
     */
@@ -80,7 +110,9 @@
    public void contentsChanged(ContentsChangedEvent p0) throws RemoteException;
    /**
     * disableEvents and enableEvents are separate calls, so a caller that disables events must call
-    * enableEvents itself; nothing here pairs them.
+    * enableEvents itself. Only setLibraryAndTypeFilter and setDetailsDisplayed pair them. Those two
+    * always finish with enableEvents, so a caller that has disabled events itself should use the
+    * single setters instead.
     */
    public void disableEvents() throws RemoteException;
    public void enableEvents() throws RemoteException;
